An answer carries only its full text, exactly as the author typed it. Places that show an answer as one row, such as the home page search, therefore get line breaks, runs of blanks and text of any length. Each answer should also offer a short single-line version of its content, ready to show: blanks collapsed, at most 60 characters, ending in an ellipsis when text was left out, and empty when there is no content. It should be there however the answer was created, including after parceling. The full content and the parcel layout must stay as they are.

This class is the view of an answer as shown to users, and it already prepares one thing for display: display_name, chosen from the nickname or logon name. The text gets no such care. Both fromModel overloads assign item.content straight to content, and the Parcel constructor reads the same string back. Whatever the author typed, with paragraphs, indentation and all, is the only text a screen can use.

That is right for a page that shows one answer in full, and awkward for a row in a list. I know that the home page search sets its answer text to a label followed by item.content. A long answer with blank lines lands there whole, and a null content joined to a label in Java reads as the word null. Each such screen would have to solve this for itself, and they would probably not all do it the same way.

I want a second public field, content_summary, next to content, filled in wherever content is filled in. A field fits better here than a getter because everything else callers read from this class is a public field, and display_name is already a derived value held that way. The price is that code assigning content by hand afterwards leaves the summary behind, so the field comment should say when it is set.

Shortening content itself is not an option. The detail and editing screens need the full text, and the answer creation screen puts queryItem.content into an input box, where a cut version would damage what the user wrote. Leaving the job to the text view's own ellipsizing would help with width, but it would not give callers a clean string, nor deal with missing content.

The rule has three parts. Every run of whitespace between words becomes one space, and whitespace at either end disappears. If the result has at most 60 characters it is used whole. Otherwise it is cut so that the kept text plus one ellipsis character never exceeds 60, which leaves room for 59 characters of the answer. The limit is a public constant, so a test or a layout can refer to it without repeating the number.

Where to cut needs some thought. Ending in the middle of a word looks careless, so I look backwards for the last space at or before the cut and end there. But answers may be written in a script that hardly uses spaces, or may begin with a short word followed by a very long token. Backing up to a space near the start would then throw away nearly everything. So the space only counts if it lies at index 29 or later, half of 59 in integer arithmetic; otherwise the text is cut hard at 59.

A hard cut has one trap of its own: an emoji or rare character takes two chars, and cutting between them leaves half a character on screen. If the last kept char is a high surrogate, I drop it as well, and the summary is one char shorter. The cut at a space does not need this, since for well-formed text the char before a space is never the first half of a pair.

Some values make it concrete. For the content "Check the fuse.", two line breaks, two blanks and "Then restart.", the object today offers only that text with its breaks. With the change content is the same, and content_summary is "Check the fuse. Then restart.", 29 characters with no ellipsis. For 40 letters a, a space and 30 letters b, the collapsed text passes the limit; the last space is at index 40, so the summary is the 40 letters a and the ellipsis. For 100 letters a without a space it is 59 letters and the ellipsis, exactly 60.

Null content gives an empty string rather than null, so a caller can join the summary to a label without a check. Content made only of blanks also gives an empty string, because a gap is remembered only once something has been collected. An answer that consists of attachments alone therefore has an empty summary. I leave it so, as any substitute wording would need a translated text, and that belongs to the screen.

For the Parcel I derive the summary again from the content just read instead of writing it. The text is already in there, so sending a shortened copy adds size and a further position that the writing and reading sides must keep in step. The remaining reads keep their order. A side effect is that an object whose content was changed by hand gets a matching summary after a round trip. The header comment, which says that every field except question_obj is carried, stops being true and has to name this exception.

The work per answer stays small. The loop stops as soon as the collected line is longer than the limit, so a very long answer is not walked to its end unless it consists mostly of blanks. The check comes after appending a visible character, which also means trailing blanks never trigger an ellipsis: 60 letters followed by a line break remain 60 letters.

A test should pin the boundary first: 60 characters come back whole, 61 without a space become 59 plus the ellipsis. Then the whitespace case, null and blank content, a space just inside and just before index 29, and a surrogate pair straddling the cut. Both model overloads should give the same summary for the same content, and an object passed through a Parcel should have the same content and content_summary as before. Existing callers see no difference, since content is still assigned exactly as it is now.

@@ -2,8 +2,10 @@
  * A Parcelable view of one answer as shown to users: content, attachments, owner details, creation
  * time and a display name. Two fromModel overloads fill it from SocialAnswerQueryItemModel or
  * SocialAnswerQueryItemModelExtend, converting each attachment model into OLSocialAttachment and
- * choosing display_name from the nickname or logon name. writeToParcel and the Parcel constructor
- * carry every field except question_obj in one fixed order.
+ * choosing display_name from the nickname or logon name. content_summary is a short one-line form
+ * of content for lists. writeToParcel and the Parcel constructor carry every field except
+ * question_obj and content_summary in one fixed order; content_summary is derived again from
+ * content when reading.
  */
 package com.syrozo.obd_logic_frame.mgr_social;
 
@@ -20,8 +22,17 @@
 import java.util.List;
 
 public class OLSocialAnswerQueryItem implements Parcelable {
+    /** Longest content_summary in chars, the closing ellipsis included. */
+    public static final int SUMMARY_MAX_LENGTH = 60;
+
     public int              id = 0;
     public String           content;
+    /**
+     * One-line form of content for list rows, never null once the object is built. It is set
+     * together with content by fromModel and the Parcel constructor; assigning content directly
+     * does not refresh it.
+     */
+    public String           content_summary;
     public List<OLSocialAttachment>  attachments;
     public int              owner_id = 0;
     public String           owner_logon_name;
@@ -53,6 +64,8 @@
         this.id = in.readInt();
         this.owner_id = in.readInt();
         this.content = in.readString();
+        // Not in the parcel: it follows from content.
+        this.content_summary = summarize(this.content);
         this.owner_logon_name = in.readString();
         this.owner_nickname = in.readString();
         this.owner_avatar_id = in.readString();
@@ -67,6 +80,7 @@
         this.id = item.id;
         this.owner_id =  item.owner_id;
         this.content = item.content;
+        this.content_summary = summarize(this.content);
         this.create_time = item.create_time;
         this.owner_avatar_id = item.owner_avatar_id;
         this.owner_logon_name = item.owner_logon_name;
@@ -104,6 +118,7 @@
     {
         this.id = item.id;
         this.content = item.content;
+        this.content_summary = summarize(this.content);
         this.create_time = item.create_time;
         this.attachments = new ArrayList<OLSocialAttachment>();
         // owner_id arrives as a string: "42" becomes 42, null or empty leaves owner_id at its
@@ -130,6 +145,57 @@
                 this.attachments.add(as);
             }
         }
+    }
+
+    /**
+     * Builds content_summary: each run of whitespace becomes one space, blanks at both ends are
+     * dropped, and a text longer than SUMMARY_MAX_LENGTH is shortened. Null gives an empty string.
+     */
+    private static String summarize(String text)
+    {
+        if(text==null)
+            return "";
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c))
+            {
+                // Blanks before the first visible character do not count as a gap.
+                gap = line.length()>0;
+                continue;
+            }
+            if(gap)
+            {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+            // Already too long, the rest of the text cannot change the result.
+            if(line.length()>SUMMARY_MAX_LENGTH)
+                return shorten(line);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a line that is longer than SUMMARY_MAX_LENGTH and closes it with an ellipsis. The cut
+     * is made at a space unless that would lose more than about half of the allowed text.
+     */
+    private static String shorten(StringBuilder line)
+    {
+        int end = SUMMARY_MAX_LENGTH - 1;
+        int space = line.lastIndexOf(" ", end);
+        if(space>=end/2)
+        {
+            end = space;
+        }
+        else if(Character.isHighSurrogate(line.charAt(end - 1)))
+        {
+            // Do not keep the first half of a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     @Override
